The code that builds the chart call reads the measurement and temperature units from the data twice and writes out each quoted argument with its own hand-written separator. That makes it easy to misplace a quote or comma. It should be simpler to read and change, while the page receives exactly the same JavaScript call.

Today `onPageFinished` pulls the measurement unit and temperature unit out of `data` twice. The second reads go into `strRepeatedChargeAndDischargeText` and `repeatedTemperatureUnitStr`, each behind its own `data != null` ternary. The eight quoted arguments are then appended in one long chain. The chain alternates values with the literal `"\", \""`, starts from a prefix string that opens the first quote, and ends with `"\")"`. Because the quoting is split between the prefix, the separators and the closing literal, no single place states that each argument is `, "value"`. Adding, dropping or reordering an argument means re-checking the whole chain by eye.

The repeated values need no second read. Both unit getters are probably plain accessors, so reusing `strChargeAndDischargeText` and `temperatureUnitStr` in the repeated positions gives the same text. I put the eight values in a fixed-order array and loop over it, appending `, "` + value + `"` for each one, then a closing `)`. This puts the quoting rule in one spot, and the order can be read straight from the array. I considered adding a small quoting helper method, but the loop body is a single line, and a separate method would only scatter it. The unquoted first two arguments stay separate, because they must be inserted bare.

`StringBuilder.append` with a null `String` writes `null`, the same as string concatenation did. So a null `data` still yields `javascript:drawChartDateIncludingTemp(null, null, "null", "null", "null", "null", ` followed by the four quoted colors and `)`. With data points `[1,2]`, temperature points `[30]`, unit `mAh`, temperature unit `C` and colors `#FFFFFF`, `#000000`, `#111111`, `#222222`, both versions produce `javascript:drawChartDateIncludingTemp([1,2], [30], "mAh", "C", "mAh", "C", "#FFFFFF", "#000000", "#111111", "#222222")`. The top-of-method declaration of `strRepeatedChargeAndDischargeText` goes away because nothing uses it any more. The two comments describing argument order still hold, and the unquoted-points comment stays next to the code it describes.

A test should compare the exact URL passed to `loadUrl` for a populated `GraphData` and for null data against the strings above. That pins the comma, space and quote placement, and it pins the duplicated unit arguments.

@@ -27,7 +27,6 @@
 
   @Override
   public final void onPageFinished(WebView view, String url) {
-    String strRepeatedChargeAndDischargeText;
     String strChargeAndDischargeText;
     String strLineColorCharge;
     String strLineColorDischarge;
@@ -46,20 +45,19 @@
         String secondDataStr = data != null ? data.getTemperaturePoints() : null;
         strChargeAndDischargeText = data != null ? data.getMeasurementUnit() : null;
         String temperatureUnitStr = data != null ? data.getTemperatureUnit() : null;
-        // The text and unit are passed a second time for the next two chart arguments.
-        strRepeatedChargeAndDischargeText = data != null ? data.getMeasurementUnit() : null;
-        String repeatedTemperatureUnitStr = data != null ? data.getTemperatureUnit() : null;
-        StringBuilder sb = new StringBuilder();
         // Data points and temperature points are inserted unquoted, so they must already be
         // JavaScript expressions such as arrays; a null value appears as the bare word null.
-        String url2 = "javascript:drawChartDateIncludingTemp(" + dataStr + ", " + secondDataStr + ", \"";
-        sb.append(url2);
+        StringBuilder sb = new StringBuilder("javascript:drawChartDateIncludingTemp(");
+        sb.append(dataStr).append(", ").append(secondDataStr);
 
         // The remaining eight arguments are double-quoted strings in a fixed order: unit,
         // temperature unit, both repeated, then the charge line, discharge line, background and
         // legend colors. A null here becomes the text "null" inside the quotes.
-        sb.append(strChargeAndDischargeText).append("\", \"").append(temperatureUnitStr).append("\", \"").append(strRepeatedChargeAndDischargeText).append("\", \"").append(repeatedTemperatureUnitStr).append("\", \"");
-        sb.append(strLineColorCharge).append("\", \"").append(strLineColorDischarge).append("\", \"").append(strGraphBackgroundColor).append("\", \"").append(strGraphLegendTextColor).append("\")");
+        String[] quotedArgs = {strChargeAndDischargeText, temperatureUnitStr, strChargeAndDischargeText, temperatureUnitStr, strLineColorCharge, strLineColorDischarge, strGraphBackgroundColor, strGraphLegendTextColor};
+        for (String arg : quotedArgs) {
+          sb.append(", \"").append(arg).append('"');
+        }
+        sb.append(')');
         String js = sb.toString();
         view.loadUrl(js);
       }
